The bar charts show each measure's history, but there is no way to show what the user is aiming for. Someone tracking body weight, body fat, lean mass or an endurance figure cannot see at a glance how far each bar is from their goal. The chart should be able to show an optional goal as a horizontal marker across the plot. It should use the same scale as the bars and be labelled with the goal value. Charts that do not ask for a goal must look exactly as they do now.

Today the chart draws a gradient background, a grid whose band height depends on the chart type, the title, then one yellow box per measure. Each box has a parallelogram top and side, a trend line through the bar tops, a rotated date, and finally a value label on top of each bar. Every vertical position comes from a per-type conversion. The value is divided by scaleFactor (1 for imperial, 0.4536 otherwise) except for body fat, then divided by the type's full scale (350, 50, 300 or 400), multiplied by the view height, and clamped to height-100. There is no reference level at all, so comparing progress against an objective has to happen in the user's head.

The natural home for a goal is the chart itself. A horizontal dashed line is the least intrusive marker. It crosses all columns, it reads as "reach this", and it does not compete with the solid yellow bars or the thick trend line. I add a public setTarget(double) that takes the goal in the same stored units as the BodyMeasure fields the bars read. That is also the unit the value labels print, so a caller passes exactly the number the user typed. A clearTarget() removes it. Both call invalidate() so the view redraws without the caller having to.

The existing setData signature stays untouched. BodyFragment calls it three times with types 1, 2 and 3, and ProgressFragment calls it with type 4, so those calls keep compiling and behave exactly as before. I deliberately make setData clear any goal. BodyFragment reuses a single Chart for weight, body fat and lean mass, and a weight goal of 70 left in place after switching to body fat would be drawn as 70 % and clamped near the top. Clearing on setData means a goal always belongs to the chart type it was set for. The rule for callers becomes "setData first, then setTarget", and I state that in the class and method comments. The setData comment about what is rebuilt on every call also has to mention the reset.

For the scaling I want one source of truth for the goal. The two loops in onDraw each inline the same four-way switch over points.get(i) fields, and I could copy that switch a third time. Instead I add a private toPixels(value, scaleFactor, height) that switches on chartType and applies the same divisor and full scale per type, returning 0 for unknown types. That matches the bars, which keep delta at 0 for any other type and so draw nothing. Rewriting the two existing loops to use the helper would be tidy. It is not needed for the goal, though, and it would touch the bar and label code without changing what they do, so I leave them alone.

The dashed stroke must not leak into the bars or text. paint is shared by the grid, the bars, the trend line and all text, and onDraw keeps changing its color, style, stroke width and cap. A path effect set on it would also dash the glyph outlines and the later lines. So I build a dedicated targetPaint in setData next to the other paints: stroke style, width 4, the existing R.color.bianco, and a DashPathEffect with 20 px on and 10 px off. That needs the android.graphics.DashPathEffect import. The "Goal …" text goes through the ordinary paint with a right alignment. That is safe because the value-label pass right after sets color, text size and alignment again before it draws anything.

The goal line sits inside the branch that runs only when firstCol<=elementsToDraw. It comes after the bar loop, so it is painted over the boxes, and before the value labels, so the numbers on top of the bars stay readable. Its y is height-barDepth-(int)targetDelta, which is the same formula as a bar top, yIni-(int)delta. A bar whose value equals the goal therefore touches the line exactly. The line runs from x 30 to width-30, the same horizontal extent as the grid rectangles. The label sits 8 px above it at width-35, right-aligned.

Take type 1, metric units, height 700 and a goal of 70. The helper gives 70/0.4536/350*700 ≈ 308.6, which truncates to 308, so the line is drawn at y = 700-30-308 = 362. A measure of exactly 70 gets the same delta, so its box top is also at 670-308 = 362 and the two meet. For type 2 with a goal of 20 at the same height, 20/50*700 = 280 and the line lands at y = 390, labelled "Goal 20.0". The "%.1f" format matches how body fat values are already printed, and the other types use "%.0f" as their labels do. Before this change the type 2 chart already draws a grid line at y = 390, where its goal line lands.

Edge cases follow the bars' rules on purpose. A goal above the full scale is clamped to height-100. With height 700 and imperial units, a weight goal of 400 gives 800, which is drawn at 600, just as an oversized bar is, so it never runs off the top. A goal of zero or below gives targetDelta<=0 and draws nothing, mirroring how bars of zero are skipped. With an empty list the whole branch is skipped, so no goal line appears over a bare background. That seems right, because there is nothing to compare against. The label uses String.format with the default locale, which is the same behaviour as the existing value labels.

Nothing changes for callers that never call setTarget. hasTarget is false by default and is reset on every setData, so the drawing path and output of all current charts stay identical. The new public methods are additive. The only new behaviour a caller can notice is that a goal does not survive a later setData.

A test should pin down four things. First, the goal's y for each chart type and unit system equals the top of a bar with the same value. Second, setData clears a previously set goal. Third, a goal above height-100 is clamped rather than dropped. Fourth, a non-positive goal or an empty list draws no line. It should also check that the value labels still appear above the dashed line and use their usual centred alignment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -15,7 +16,8 @@
 
 /**
  * Bar chart with a 3D look, showing one column per measure. setData must run before the first
- * draw, because onDraw uses points, paint, path and background without null checks.
+ * draw, because onDraw uses points, paint, path and background without null checks. An optional
+ * goal can be shown as a dashed horizontal line with setTarget, called after setData.
  */
 public class Chart extends View{
 	
@@ -27,6 +29,9 @@
 	private String title;
 	private int chartType;
 	private ArrayList<BodyMeasure> points;
+	private Paint targetPaint;
+	private double target;
+	private boolean hasTarget=false;
 	
 	public Chart(Context context) {
 		super(context);
@@ -44,7 +49,8 @@
 		
 	/**
 	 * Keeps a reference to the caller's list rather than a copy. Paints, path and gradient are
-	 * rebuilt on every call.
+	 * rebuilt on every call, and any goal set before is cleared, because its value belongs to the
+	 * previous chart type.
 	 */
 	public void setData(String title,int chartType,ArrayList<BodyMeasure> points){
 		
@@ -63,10 +69,53 @@
 		sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		path = new Path();
+		
+		// stile della linea obiettivo
+		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		targetPaint.setStyle(Style.STROKE);
+		targetPaint.setStrokeWidth(4);
+		targetPaint.setColor(getResources().getColor(R.color.bianco));
+		targetPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+		hasTarget=false;
 				
 		
 	}	
 	
+	
+	/**
+	 * Shows a dashed goal line at the given value, in the same units as the measures passed to
+	 * setData. Call it after setData, which clears the goal.
+	 */
+	public void setTarget(double target){
+		this.target=target;
+		this.hasTarget=true;
+		invalidate();
+	}
+	
+	/**
+	 * Removes the goal line.
+	 */
+	public void clearTarget(){
+		this.hasTarget=false;
+		invalidate();
+	}
+	
+	// Converts a value in stored units to a height in pixels, with the same full scale per chart
+	// type as the bars. Unknown types give 0, so nothing is drawn.
+	private double toPixels(double value, double scaleFactor, int height){
+		switch (chartType) {
+			case 1:
+				return (value / scaleFactor / 350) * height;
+			case 2:
+				return (value / 50) * height;
+			case 3:
+				return (value / scaleFactor / 300) * height;
+			case 4:
+				return (value / scaleFactor / 400) * height;
+			default:
+				return 0;
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -315,6 +364,23 @@
 				
 	    	}
 			
+			// The goal line is drawn over the bars and under the value labels, clamped like a bar.
+			if (hasTarget){
+				double targetDelta=toPixels(target, scaleFactor, height);
+				if (targetDelta>height-100){
+					targetDelta=height-100;
+				}
+				if (targetDelta>0){
+					int yTarget=height-barDepth-(int)targetDelta;
+					canvas.drawLine(30, yTarget, width-30, yTarget, targetPaint);
+					paint.setColor(getResources().getColor(R.color.bianco));
+					paint.setTextSize(getResources().getDimension(R.dimen.testoMicrobo));
+					paint.setTextAlign(Align.RIGHT);
+					label = String.format(chartType==2 ? "%.1f" : "%.0f", target);
+					canvas.drawText("Goal " + label, width-35, yTarget-8, paint);
+				}
+			}
+			
 			//label con il valore della misura
 			paint.setColor(getResources().getColor(R.color.blu));
 			paint.setTextSize(getResources().getDimension(R.dimen.testoMicrobo));
